On the order evaluation screen, pressing back closes it straight away. If the customer has already moved a rating bar off its starting three stars or typed advice, the evaluation is silently thrown away. Nothing warns them that it was never sent. Back should ask for confirmation when there is unsent input, and close directly when nothing was touched. Once the evaluation has been handed off for sending, back should not ask. A prompt still open when the screen goes away should be closed cleanly rather than leaked.

Right now the activity fills in two rating bars and an advice box. The only way the input leaves the screen is through submitEvaluation, which passes it to evaluateOrder and finishes in the response callback. Nothing in the class overrides onBackPressed. So the default behaviour applies: back finishes the activity and whatever the user entered is gone. Someone who rated speed and service and wrote a sentence of advice loses all of it to a stray press of the back key. Nothing asks them first.

The starting point is well defined. onCreate sets both bars with setRating(3f) after the listeners are attached, so the labels get the level-3 text. That gives a clear notion of "untouched": both bars still at the value onCreate gave them, and an empty advice box. I want that value named once and used both in onCreate and in the check. Otherwise the two can drift apart, and a later change of the default to 4 would make every untouched screen look edited. A private static float constant set to 3f serves both places. The comment above the setRating calls should say the check compares against it.

The check itself is a small private method. It returns true when either bar's getRating differs from the default, or when the advice text, trimmed, is not empty. Comparing floats with != is safe here. getRating on an untouched bar returns exactly the 3f it was given, and any user change moves it by at least one step. Trimming means that a box holding only spaces does not trigger a prompt over nothing. That is also closer to what the user would think of as "I wrote something".

Two examples. Suppose the speed bar has been dragged to 5, the service bar is still at 3, and the advice box is empty. Today back closes the screen and the 5 is lost. With the new lines, 5 is not equal to 3, so a dialog asks whether to leave. Now suppose both bars are at 3 and the advice box holds two spaces. Today back closes. With the new lines the ratings match the default and the trimmed text is empty, so back still closes directly with no prompt. A bar dragged down to 0 also counts as changed, because 0 differs from 3. That is right even though setSpeedLevel leaves the old label in place for 0.

Once the user has pressed submit, the evaluation is on its way. Asking "discard?" at that point would be misleading. So I set a boolean field to true in submitEvaluation, just before evaluateOrder is called, and onBackPressed lets the normal path run while it is set. evaluateOrder here takes only a success listener, so there is no failure callback in which to clear the flag. After a failed send, back closes without asking. I accept that: the user did press submit. The alternative of blocking or prompting based on an outcome the screen never learns about is worse. The flag is a plain field, so a rotation during the request resets it. The worst case is one extra prompt, which is harmless.

I considered intercepting the discard in onPause or saving a draft instead. A draft needs storage and a format that nothing else in the app knows about, which is out of proportion. onPause fires for reasons other than leaving, such as a dialog or a phone call. A confirmation on back matches the moment the data is actually about to be thrown away. For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports next to android.os.Bundle. The texts are hard-coded Chinese strings, following the existing success toast rather than introducing resource ids the layout files may not have.

When the user confirms, I call OrderEvaluationActivity.super.onBackPressed() from the click listener instead of finish(). If BaseActivity probably adds anything to back handling, such as a transition, the confirmed path still goes through it just like the unprompted path. The negative button passes a null listener, so the dialog simply closes and the input stays. A second back press while the prompt is already showing normally goes to the dialog. Still, I return early if the stored dialog is showing, so no second prompt can stack on the first.

The dialog reference is kept in a field for a second reason. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak and the framework logs about it. An onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy. Dismissing before super keeps the order BaseActivity would expect for its own teardown, whatever that probably does. The toolbar's up arrow, if BaseActivity wires one, probably goes through its own handler rather than onBackPressed. That still has to be checked, but it is outside this class.

Nothing else about submission changes. The ratings are still cast to int, the advice is sent untrimmed exactly as typed, and the toast and finish still happen only in the response callback. Launching from the order adapter with an Intent is untouched, since onCreate still reads "order_code" the same way. The file header describes the screen's behaviour, so it gets a sentence about the back prompt and the exception while a send is under way.

A test should pin down a few cases. With both bars at the default and an empty or whitespace-only advice box, back finishes without a dialog. Changing either bar, including to 0, or typing any non-blank advice makes back show the dialog, and the activity is not finishing. Choosing the negative button keeps the activity and its input. Choosing the positive one finishes it. After submit has been clicked, back finishes with no dialog whatever the input.

One more test should destroy the activity while the dialog is showing and assert that no window leak is reported. It should also check that a repeated back press while the prompt is open does not create a second dialog.

@@ -3,10 +3,14 @@
  * each whole-star level. It sends both ratings, plus free-text advice, for the order code taken
  * from the launching intent. onCreate binds the views first and attaches the rating listeners
  * before setting both bars to 3, so the labels are filled in through the same listener path as
- * user changes. A response from the send shows a toast and closes the screen.
+ * user changes. A response from the send shows a toast and closes the screen. Pressing back after
+ * moving a bar off its starting value or typing advice asks before the unsent evaluation is
+ * thrown away, unless a send is already under way.
  */
 package com.ralsavo.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,17 @@
 import com.ralsavo.customer.models.AccountManager;
 
 public class OrderEvaluationActivity extends BaseActivity {
+
+    /** Star count both bars start at; a bar still on this value counts as untouched. */
+    private static final float DEFAULT_RATING = 3f;
+
+    /**
+     * Set once submitEvaluation has handed the evaluation to evaluateOrder, so that pressing back
+     * while the request is under way no longer asks about discarding it.
+     */
+    private boolean mSubmitting;
+    /** The discard prompt while it is on screen, kept so it can be closed with the activity. */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Comes from the "order_code" intent extra and is null if that extra is absent; it is passed
@@ -60,9 +75,9 @@
             }
         });
         // Setting the ratings after the listeners are attached fires them, so both labels show the
-        // level-3 text when the screen opens.
-        mSpeedRatingBar.setRating(3f);
-        mServiceRatingBar.setRating(3f);
+        // level-3 text when the screen opens. hasUnsavedInput compares against the same value.
+        mSpeedRatingBar.setRating(DEFAULT_RATING);
+        mServiceRatingBar.setRating(DEFAULT_RATING);
     }
 
     @Override
@@ -73,7 +88,9 @@
     @OnClick(R.id.order_evaluation_submit_button)
     void submitEvaluation(){
         // Ratings are cast to int, so a half-star value such as 3.5 is sent as 3. The toast and
-        // finish run only inside the response callback.
+        // finish run only inside the response callback. mSubmitting stays set from here on, so
+        // back closes the screen without the discard prompt.
+        mSubmitting = true;
         AccountManager.getInstance().evaluateOrder(mOrderCode, (int)mSpeedRatingBar.getRating(),
                 (int)mServiceRatingBar.getRating(), mOtherAdviceEditText.getText().toString(),
                 new Response.Listener() {
@@ -100,4 +117,42 @@
             mServiceLevelTextView.setText(getResources().getStringArray(R.array.order_evaluation_service_level)[service_level - 1]);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价还没有提交，离开后填写的内容将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when either bar has moved off DEFAULT_RATING or the advice box holds anything other
+     * than whitespace.
+     */
+    private boolean hasUnsavedInput(){
+        return mSpeedRatingBar.getRating() != DEFAULT_RATING
+                || mServiceRatingBar.getRating() != DEFAULT_RATING
+                || mOtherAdviceEditText.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
